On the planner screen, a city whose stored offline file no longer matches the server's current version looks exactly like a city that was never downloaded. In both cases the city's download flag is simply false. Users cannot tell that they already have an older copy that only needs updating. They may also delete or re-fetch files without knowing why.

When the server's file information loads successfully, the screen should also learn which cities have a stored file for the selected language that is out of date. Then it can offer "update" rather than "download".

Today getOfflineFilesForCites asks the model for the remote file info. For each city it queries Realm for an OfflineFileInfo record that matches three things at once: the selected lang, the city's xmlId, and the contentHash the server currently reports. If that query returns nothing, setIsAlreadyDownload(false) is called. The existing comment already admits the consequence: a stored file whose hash differs from the server's leaves the flag false. The information that a local copy exists is computed nowhere on the remote path, so the view sees only a single boolean.

The cause is that the one query merges two separate questions. One is whether anything is stored for this city and language. The other is whether that stored thing is current. To answer them separately I need a second check, and only for cities whose strict query came back empty. A city that passed the hash check is current by definition, so querying it again would waste a Realm call inside a loop that already runs once per city.

I also considered changing the meaning of the existing download flag, for example by making it true whenever any record exists. That would silently change what mCitiesListWithDownload observers receive. A city with a stale file would start looking fully downloaded, which is worse than today. Adding a state to City itself is another option, but City lives elsewhere and its shape is not this class's business. The pattern this view model already uses is one Action per result with a public getter, as with mUrlFilesList and mIsNetworkError. So I will publish a HashSet of xmlIds through a new Action with its own getter. A set fits because the view only needs membership tests by xmlId, and the loop puts each city into it at most once.

Inside the loop I keep the strict query unchanged and store its outcome in a local boolean before passing it to setIsAlreadyDownload, so the flag's value is exactly what it is now. When that boolean is false, I run a looser query with the same lang and xmlId filters but no contentHash filter. If it finds records, the xmlId goes into the set. I use findAll().size() to match the style already used, and the query runs before realm.close(), which stays where it is after the loop.

A few cases to think through:
- Stored record with lang "en", hash "a1"; server reports hash "b2" for city "msk". Today "msk" gets flag false and nothing else happens. With the new lines "msk" still gets flag false, and the emitted set is {"msk"}.
- A city with no stored record for the language. Both queries are empty, so its flag is false and it is absent from the set.
- A city whose record matches the server hash. Its flag is true and the second query never runs.
- A record stored only under another language, say "de" while "en" is selected. It does not count as outdated, because the loose query still filters on lang. That matches how the existing query scopes everything to the language read once at call time.

The set is created next to urlFilesList and emitted right after mUrlFilesList.setValue. The order of existing emissions stays as it is: mCitiesListWithDownload first, then mUrlFilesList, then the new one. I emit the set even when it is empty. That way a view that previously showed "update" badges clears them once the files match again. When responseSuccess.isErrors() is true, nothing is emitted, consistent with the comment there saying no Action is updated.

The fallback path, getOfflineInfoAboutFiles, has no server hash, so it cannot tell outdated from current. I leave the new Action untouched there; it keeps whatever value it last had. I note this in both the field's javadoc and that method's javadoc so nobody expects a fresh value after a network failure. The throwable branch also stays as it is: the first failure sets mIsNetworkError to false and falls back, and later failures set it to true.

Beyond the loop and the emission, several other pieces need to change:
- a HashSet import next to the HashMap one;
- the field and its getter, placed beside mIsNetworkError and getIsNetworkError;
- the class header comment, which describes what the class publishes and must mention the new result;
- the loop comment, which must say the stale case is now reported rather than only leaving the flag false.

Callers in CityListActivity and PlannerActivity extend base activities typed with PlannerViewModel. Nothing they use today is renamed or changes type, so they keep compiling and receiving the same values. They can opt into the new getter when they want the update hint.

A test should seed Realm with an OfflineFileInfo for lang "en", xmlId "msk", hash "a1", and stub getOfflineFileUrl to report "b2" for "msk". It should then assert three things: the flag on "msk" is false, the emitted set contains exactly "msk", and mCitiesListWithDownload and mUrlFilesList still receive their usual values. A second case with the server hash equal to "a1" should yield flag true and an empty set. A third case, where the remote call fails, should check that the new Action is not set by the fallback.

@@ -5,7 +5,9 @@
  * getOfflineFilesForCites fetches remote file info and compares it with OfflineFileInfo records
  * stored in Realm for the selected language. Both remote calls set mIsLoading while their
  * subscription runs. mIsNetworkError decides whether a remote failure falls back to
- * getOfflineInfoAboutFiles, which checks only local data.
+ * getOfflineInfoAboutFiles, which checks only local data. On the remote path the class also
+ * publishes which cities have a stored file whose content hash no longer matches the server's,
+ * so the view can tell an outdated copy apart from a city that was never downloaded.
  */
 package com.dravera.lanit.view_model;
 
@@ -22,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlannerViewModel extends BaseViewModel<PlannerModel, List<City>> {
@@ -50,6 +53,13 @@
      */
     Action<Boolean>mIsNetworkError =new Action<>();
 
+    /**
+     * Receives the xmlIds of cities that have a stored offline file for the selected language
+     * whose content hash differs from the server's, so the view can offer an update instead of a
+     * download. Only a successful remote response in getOfflineFilesForCites sets it.
+     */
+    Action<HashSet<String>> mOutdatedCities = new Action<>();
+
     public Action<List<City>> getCitiesList() {
         return mCitiesList;
     }
@@ -68,6 +78,10 @@
 
     public Action<Boolean> getIsNetworkError() {
         return mIsNetworkError;
+    }
+
+    public Action<HashSet<String>> getOutdatedCities() {
+        return mOutdatedCities;
     }
 
     /**
@@ -106,6 +120,7 @@
                 .subscribe(
                 responseSuccess -> {
                     HashMap<String, OfflineFileInfo> urlFilesList = new HashMap<>();
+                    HashSet<String> outdatedCities = new HashSet<>();
 
                     // When the response reports errors, no Action is updated, not even
                     // mIsNetworkError.
@@ -115,14 +130,27 @@
                             CityFileInfo val = responseSuccess.getCityFileInfo(cities.get(i).getXmlId());
                             // A city counts as downloaded only if a stored record matches
                             // language, xmlId and the server's current content hash, so a stored
-                            // file whose hash differs from the server's leaves the flag false.
+                            // file whose hash differs from the server's leaves the flag false and
+                            // is reported as outdated instead.
                             RealmResults<OfflineFileInfo> result = realm.where(OfflineFileInfo.class)
                                     .equalTo("lang", lang)
                                     .equalTo("xmlId", cities.get(i).getXmlId())
                                     .equalTo("contentHash", val.getContentHash())
                                     .findAll();
 
-                            cities.get(i).setIsAlreadyDownload(!(result.size() == 0));
+                            boolean isDownloaded = !(result.size() == 0);
+                            cities.get(i).setIsAlreadyDownload(isDownloaded);
+
+                            // A stored record for the same language and xmlId but another hash
+                            // means the local copy is older than the server's file.
+                            if (!isDownloaded) {
+                                RealmResults<OfflineFileInfo> stored = realm.where(OfflineFileInfo.class)
+                                        .equalTo("lang", lang)
+                                        .equalTo("xmlId", cities.get(i).getXmlId())
+                                        .findAll();
+                                if (stored.size() > 0)
+                                    outdatedCities.add(cities.get(i).getXmlId());
+                            }
                             urlFilesList.put(cities.get(i).getXmlId(), new OfflineFileInfo(val, lang, cities.get(i).getXmlId(), responseSuccess.getCityFileInfo(cities.get(i).getXmlId()).getSize()));
                         }
 
@@ -138,6 +166,7 @@
 
                         mCitiesListWithDownload.setValue(cities);
                         mUrlFilesList.setValue(urlFilesList);
+                        mOutdatedCities.setValue(outdatedCities);
                     }
                 },
                 throwable ->{
@@ -154,7 +183,8 @@
     /**
      * Local-only check that marks a city as downloaded if any record exists for its xmlId in the
      * selected language, ignoring content hash because no server hash is available; sizes are left
-     * unset, and a Realm instance is opened and closed for each city.
+     * unset, mOutdatedCities keeps its last value, and a Realm instance is opened and closed for
+     * each city.
      */
     public void getOfflineInfoAboutFiles(List<City> cities){
         LangUtils langUtils = new LangUtils(LanitApp.getContext());
